On the splash screen, the ad countdown keeps running after the user switches away from the app, so the target page is opened while nobody is looking. The countdown should hold while the splash is off screen and carry on from where it was on return.

Once an ad is ready, the timer built with SPLASH_DURATION_MS is started at once and, by its own comment, opens the target when it finishes. Nothing ties it to whether the splash is on screen. If the user presses Home when the last tick reported 2000 ms, the countdown still runs out about two seconds later and the target is started from the background. Depending on the platform version that either pulls the app forward or is probably blocked, and both are poor results for someone who has left.

I stop the timer in onStop and build a new one in onStart from the last value that onTick reported. With 2000 ms reported before leaving, the new timer gets 2000 ms, so the user sees the rest of the ad. Starting again from the full 3000 ms would need less state, but it would lengthen the ad on every return. I choose onStop over onPause because a splash that is merely covered by a dialog or shares the screen is still visible, and its countdown should go on.

An image can also arrive while the splash is stopped. For that case I track visibility: the timer is created with the full 3000 ms but left unstarted, and onStart then runs it. On a first start with no ad yet, countDownTimer is null and onStart does nothing more. Time since the last tick is given back, so leaving at 1500 ms resumes from 2000 ms. If the last tick reported zero, the new timer should finish at once, though how SimpleCountDownTimer treats zero still has to be checked.

The delayed jumpRunnable for the no-ad case is a separate mechanism and I leave it alone. Existing tests idle the main looper for SPLASH_DURATION_MS and probably take that path. A new test should show an ad, stop the activity after a tick, idle past three seconds and expect no target, then start it again and expect the target after the remaining time.

@@ -46,6 +46,8 @@
     public static final long SPLASH_DURATION_MS = 3000;
     public SimpleCountDownTimer countDownTimer;
     public SimpleCountDownTimer.Listener countDownListener;
+    private long countDownRemainingMs;
+    private boolean splashVisible;
     public SplashImageView adImageView;
     public KfTextView adText;
     public LinearLayout linkLayout;
@@ -128,10 +130,11 @@
         // Go on to the target page if no ad shows within the splash duration.
         Schedulers.runOnUiThreadDelayed(jumpRunnable, SPLASH_DURATION_MS);
         adImageView.loadAd(this);
-        // Built here and used by showAdViews each time it creates the countdown timer.
+        // Built here and used by showAdViews and onStart each time they create the countdown timer.
         countDownListener = new SimpleCountDownTimer.Listener() {
             @Override
             public void onTick(long milliseconds) {
+                countDownRemainingMs = milliseconds;
                 setJumpTextSeconds(milliseconds);
             }
 
@@ -225,9 +228,32 @@
         // Shows 3 seconds at once, before the first tick arrives.
         setJumpTextSeconds(SPLASH_DURATION_MS);
         // Ticks every 1000 ms over 3000 ms; each tick relabels the skip text, and onFinish opens
-        // the target.
-        countDownTimer = new SimpleCountDownTimer(SPLASH_DURATION_MS, 1000, countDownListener);
-        countDownTimer.start();
+        // the target. While the splash is off screen the timer is left for onStart to run.
+        countDownRemainingMs = SPLASH_DURATION_MS;
+        countDownTimer = new SimpleCountDownTimer(countDownRemainingMs, 1000, countDownListener);
+        if (splashVisible) {
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // Carries on with the time left at the last tick before the splash went off screen.
+        if (countDownTimer != null) {
+            countDownTimer = new SimpleCountDownTimer(countDownRemainingMs, 1000, countDownListener);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        splashVisible = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
     }
 
     @Override
